The lottery-in-progress layer always shows its list area, whether or not the adapter holds anything. When the list is empty or becomes empty, the area and its configuration stay on screen with nothing in them. The presenter also gives the controller no simple way to ask whether the list has content. The list should appear only while the adapter has items and collapse when it has none. It should follow later additions and removals without the controller toggling it by hand, and callers should be able to ask whether there is anything to show.

Today the constructor takes the view's RecyclerView and sets it up once. It turns nested scrolling off, disables the overscroll effect, installs a vertical linear layout through R10RVUtils, builds an RVLinearDivider with a one-unit gray line and a 15 dip start inset, and finally calls setAdapter with the MultiTypeAdapter it was given. After that the presenter never looks at the list again. Nothing ties the list's visibility to what the adapter contains. The RecyclerView stays in whatever visibility the layout gave it, even when the adapter reports zero items.

The cause is simply that the presenter treats the list as static furniture, while its content is dynamic. The controller fills the prize section through showPrizeInfo and the consult text through setConsultText. Those calls are explicit and one-shot, but list items come and go through the adapter's own notifications. The right signal for "is there a list to show" is the adapter's item count, and the adapter already publishes every count change through RecyclerView.AdapterDataObserver.

I could add a pair of methods, one to show the list and one to hide it, and leave the controller to call them after every data change. That would spread the rule across every place that touches the adapter, and any place that forgets would leave the list stale. Watching the adapter directly keeps the rule in one spot. It also fits how the presenter already owns the RecyclerView setup. It costs one observer field, a registration after setAdapter, and a small private method that reads the count and sets View.VISIBLE or View.GONE on the RecyclerView.

The observer only needs the callbacks that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count as it is, and the base class already gives them empty bodies, so I don't override them. I register the observer right after setAdapter, so the comment about attaching the adapter last stays true. Then I run one check straight away, because an adapter that starts empty sends no notification, and without the first check the list would stay visible until the first change. The file header describes what the constructor sets up, so it needs a sentence about this behaviour too.

I also expose hasListItems, which returns whether adapter.getItemCount() is greater than zero. The private visibility check uses it, so the public answer and the shown state can't disagree. getItemCount is safe to call because MultiTypeAdapter is passed to setAdapter and therefore is a RecyclerView.Adapter. registerAdapterDataObserver comes from the same base class, and the RecyclerView import already covers the nested observer type. View is already imported for OVER_SCROLL_NEVER, so no new imports are needed.

Here is an example. Say the adapter arrives with no items. Under the present lines the RecyclerView keeps its layout visibility and shows an empty region. Under the new lines the first check sees a count of 0 and sets it to GONE, and hasListItems returns false. If the controller later adds three items and notifies an insertion, onItemRangeInserted fires, the count is 3, and the list turns VISIBLE. If all three are later removed with a range-removed notification, the count drops to 0 and the list collapses again. A notifyDataSetChanged after swapping in new items goes through onChanged and ends up in the same place.

There are edge cases. The check works on the adapter's reported count, so a controller that changes the backing list without notifying would leave the visibility behind. But the RecyclerView itself would render stale rows in that case too, so this adds no new failure mode. setVisibility only acts when the flag actually changes, so repeated notifications with an unchanged count trigger no extra layout passes. The observer holds a reference to the presenter. The adapter is probably created in the same builder module and shares the presenter's lifetime, so I don't expect a leak. Whether ViewPresenter offers a teardown hook for unregistering still has to be checked, and I leave that out for now.

The controller needs no changes. It constructs the presenter through the builder with the view and adapter as before, and it still calls showPrizeInfo and setConsultText, whose behaviour stays the same. getAdapter and the public adapter field stay as they are, so the dagger factory and injector keep compiling. The divider, layout manager and scroll settings are configured exactly as now, before the adapter is attached.

A test should pin down four things. First, a presenter built with an empty adapter leaves the RecyclerView GONE and hasListItems false. Second, inserting items with a range notification makes it VISIBLE. Third, removing all of them hides it again. Fourth, an item-changed notification with a steady count leaves the visibility untouched. One more case should confirm that showPrizeInfo still shows the prize layout whether or not the list has items, since the two sections are independent.

@@ -2,8 +2,9 @@
  * Sets up a list layer and forwards display calls to its view. The constructor configures the
  * view's RecyclerView once: nested scrolling off, no overscroll effect, a vertical linear layout
  * and a one-unit gray divider inset at the start. Only after that does it attach the adapter
- * passed in, which it also keeps for callers. Its other methods delegate to the view for the
- * consult text, the cancel-button click stream and the prize section.
+ * passed in, which it also keeps for callers. It then watches the adapter so the list is shown
+ * only while it holds items and collapses when it is empty. Its other methods delegate to the
+ * view for the consult text, the cancel-button click stream and the prize section.
  */
 package com.lorvodex.matrix.v2.nns.lottery.underway;
 
@@ -31,6 +32,26 @@
 
     public final MultiTypeAdapter adapter;
 
+    // Keeps the list's visibility in step with the adapter's item count. Every notification that
+    // can change the count re-checks it; plain content changes leave the count, and so the
+    // visibility, as they are.
+    private final RecyclerView.AdapterDataObserver listContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+
     public LotteryUnderwayPresenter(LotteryUnderwayView view, MultiTypeAdapter adapter) {
         super(view);
 
@@ -52,12 +73,26 @@
         builder.attachTo(recyclerView);
 
         // The adapter is attached last, once the layout manager and divider are already in place
-        // on the list.
+        // on the list. The content observer follows it, and the first check runs straight away
+        // so an adapter that starts out empty leaves the list collapsed.
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listContentObserver);
+        updateListVisibility();
     }
 
     public final MultiTypeAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Tells whether the list currently has anything to show, going by the adapter's item count.
+     */
+    public final boolean hasListItems() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void updateListVisibility() {
+        getView().getRecyclerView().setVisibility(hasListItems() ? View.VISIBLE : View.GONE);
     }
 
     public final void setConsultText(SpannableStringBuilder ssp) {
